Approving a join request is only tested with a single service type, and only the server's ptypes string is checked. Nothing shows that an admin who picks several types gets all of them saved, or that the approved member's info screen then shows those types by name. A test for a multi-type approval that follows through to the member's info screen is wanted.

The one approval test taps tv_agree on 赵磊's row, checks that the picker refuses to save while nothing is chosen, picks 深度保洁 and saves. It then checks two things: the row shows iv_already, and user(10006) reports ptypes "300102". A picker that kept only the last tapped tag, or a save that sent only the first code, would still pass. No test opens the approved member afterwards. So nothing ties the codes the approval sends to the names CInfoActivity draws in fl_flow.

I want a second approval case. It picks two types, 深度保洁 and 擦玻璃, and checks both sides. The codes come from elsewhere in this file: 深度保洁 is 300102 in the existing approval test, and 擦玻璃 is the 300103 that the types test appends. Both tags follow 300101 in code order, and I tap them in that order. So the expected ptypes is "300102,300103" whether the picker keeps tap order or list order. Today there is no such check, so a single-code save would slip through. With the new case that save gives "300102" and fails. The screen side comes from marks(), which reads tv_type from each child of fl_flow in screen order, so the expected list is 深度保洁 then 擦玻璃.

The steps from tv_agree to back on BMainActivity would be the same as the existing test, minus its empty-save refusal. I put them in a small approve helper that takes the row's name and the type names to tap. It works on the list that is already open, through members(), because openMembers logs in and must not be called twice. I leave the existing test as it is instead of moving it onto the helper, because that test taps 保存 with nothing chosen and checks the refusal in the middle of the flow. The helper would have to skip that check or grow a flag for it. Keeping that check inline keeps it exactly as strict as it is now.

On edge cases: after approval, BMainActivity is in front with the members fragment, so members() is safe to call. I look the row up again after the save rather than reusing a stale view, because the list reloads. To open the member I tap the row itself with scrollTo on members(). openMember would log in again, which is not what I want here. I then wait for CInfoActivity before calling marks(), because marks() reads from front(). The new test also repeats the iv_already check, so the row change is covered for the two-type case too.

The test pins down three things: the approval stores every chosen code in order, the row marks the member as approved, and the info screen lists both names in the same order as the codes. Nothing outside the test class changes.

@@ -69,6 +69,19 @@
         // scrollTo brings the named row into view so it can be tapped.
         tap(scrollTo(openMembers(), name));
         return waitForScreen(CInfoActivity.class);
+    }
+
+    /** Approves the named pending request on the open member list with the given service types. */
+    private void approve(String name, String... types) {
+        tap(scrollTo(members(), name).findViewById(R.id.tv_agree));
+        waitForScreen(TagBeanActivity.class);
+        settle();
+        for (String type : types) {
+            tap(type);
+        }
+        tap("保存");
+        waitForScreen(BMainActivity.class);
+        settle();
     }
 
     /** The service types the member info screen shows. */
@@ -136,6 +149,19 @@
     }
 
     @Test
+    public void approvedMemberShowsEveryChosenType() {
+        openMembers();
+        approve("赵磊", "深度保洁", "擦玻璃");
+        assertTrue(scrollTo(members(), "赵磊").findViewById(R.id.iv_already).isShown());
+        // Both chosen codes are saved, in order, on the server.
+        assertEquals("300102,300103", user(10006).get("ptypes").getAsString());
+        // The approved member's info screen names both types.
+        tap(scrollTo(members(), "赵磊"));
+        waitForScreen(CInfoActivity.class);
+        assertEquals(Arrays.asList("深度保洁", "擦玻璃"), marks());
+    }
+
+    @Test
     public void refusedRequestLeavesTheListAndProfileShowsWithInviteCode() throws Exception {
         ListView members = openMembers();
         assertEquals("王建国", text(R.id.tv_name));
